The show_banner_in_proxy_activity setting is only available as raw text, which may be "1", "0", "true", "false" or missing, so every caller has to guess how to read it. The model should answer the yes-or-no question itself, consistently.

The `proxy` field holds show_banner_in_proxy_activity as a String. The field comment says Gson stores a JSON number or boolean here as its text. So depending on what the server sends, `getProxy()` can return "1", "0", "true", "false" or null when the key is missing. The setting is clearly a switch, but the model only hands out the raw text. Any screen deciding whether to show the banner has to repeat the parsing, and it is easy to get wrong. For example, `"1".equals(getProxy())` silently treats a boolean true from the server as off.

I want to keep the field as a String. Changing its type would change what Gson accepts from the server and break the existing `getProxy`/`setProxy` contract. Instead I will add a boolean accessor next to `getProxy()` that interprets the stored text in one place. I considered reading it like the int flags (`mIsActive` and the others), where any non-zero number counts as on. Doing that for numeric text while also accepting "true" in any case covers both shapes the field comment mentions.

Edge cases:
- null becomes false, matching a missing key.
- Surrounding whitespace is trimmed.
- "true" in any case becomes true.
- Integer text becomes true exactly when it is not 0, so "2" is on.
- Anything else, including "false", "yes" or "1.0", hits the NumberFormatException branch and becomes false.

The raw getter and setter stay untouched. The field comment needs a sentence pointing to the new accessor so readers know the interpretation lives there. A test should cover null, "0", "1", "TRUE", " 1 ", "false" and a non-numeric string like "abc".

Some examples:
- The server sends `"show_banner_in_proxy_activity": true`. Today `getProxy()` returns "true" and a caller comparing against "1" sees off. With the new accessor the result is true.
- The server sends `0`. `getProxy()` returns "0" and the accessor returns false.
- The key is absent. `getProxy()` returns null and the accessor returns false instead of leaving a null check to the caller.

@@ -50,6 +50,7 @@
     /**
      * Named proxy in Java although its JSON key is show_banner_in_proxy_activity; as a String it
      * holds the raw value, and Gson reads a JSON number or boolean here as its text.
+     * isShowBannerInProxyActivity reads that text as a yes-or-no flag.
      */
     @SerializedName("show_banner_in_proxy_activity")
     public String proxy;
@@ -173,6 +174,25 @@
         return proxy;
     }
 
+    /**
+     * Reads show_banner_in_proxy_activity as a flag: "true" in any case or a non-zero integer
+     * counts as on; null, "0", "false" and any other text count as off.
+     */
+    public boolean isShowBannerInProxyActivity() {
+        if (proxy == null) {
+            return false;
+        }
+        String value = proxy.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setProxy(String proxy) {
         this.proxy = proxy;
     }
